An activity's rules are not kept with the activity. The event only hands back raw values: the vote flag is text, the vote choices are one string, and the dates are bare numbers. Every screen has to work out for itself what they mean, and those readings can drift apart.

The event itself should be able to say whether a vote is wanted and still open, what the choices are (ignoring blanks and stray spaces), whether it belongs to a given user, and whether it has begun, is running or has ended. Everything the existing accessors return and store must stay as it is.

The event is a plain holder today. Its header says that each method only reads or writes one field. The comment on voteItem leaves any structure inside the string to callers, and the comment on isNeedVote tells them to compare its text themselves. Those comments are honest, but they describe a gap: the meaning of the data is not written down anywhere next to the data.

That meaning is real and already in use. The detail screen turns the full width comma in voteItem into a plain one and then splits on it. The group chat accepts "Y" or "y" for isNeedVote and treats the event as live while endDate is at or after the current time, and the expandable list of calls compares partyId with the current user's id before it offers editing. Each of these is a small rule about an event, and each sits away from the event.

The cause is simply that the class offers nothing between the raw value and the screen. A new screen has to rediscover that a vote choice may be separated by either comma, or that the end instant still counts as open. If it gets one of these slightly wrong, two screens disagree about the same activity. So I want the event to answer those questions, using the rules that are already followed.

I considered changing the existing accessors, for example making getIsNeedVote return a boolean or getVoteItem return a list. That would break callers at once, and probably whatever fills or sends the object too. The raw strings and dates therefore stay exactly as they are, and the answers come from separate methods computed on demand. Nothing derived is stored, so a later setVoteItem or setEndDate cannot leave a stale answer behind.

Naming needs some care. Some JSON mappers discover properties through get, set and is prefixes, and I still have to check whether this class ever passes through one. If it does, a method called getVoteOptions would quietly become an extra field in what is sent. Names such as needsVote, voteOptions and hasEndedAt avoid the question altogether, and I say so in the header so that nobody later renames them to match the accessors.

For the flag, needsVote compares "Y" with isNeedVote through equalsIgnoreCase. That accepts precisely "Y" and "y". Any other text means no vote, and so does an unset field, because equalsIgnoreCase returns false for null. I do not offer a way to write the flag from a boolean, since I do not know for certain which text stands for no, and guessing a stored value would be wrong.

For the choices, voteOptions splits on either comma, trims each piece and skips the ones that end up empty. Take the voteItem "Sat， Sun,,Mon,". Today getVoteItem gives back that one string, and replacing the wide comma and splitting it yields "Sat", " Sun" with its leading space, an empty string, and "Mon". The new method yields "Sat", "Sun" and "Mon". An unset or empty voteItem yields an empty list rather than a null or a single blank choice.

Dropping blanks does have a consequence. If a vote is recorded by the position of the choice, a list without the empty entry numbers "Mon" differently from a raw split, and trimming changes the text if the vote is recorded by text. That has to be checked before the detail screen moves over to voteOptions. Since getVoteItem is untouched, nothing shifts until someone makes that move on purpose. Another limit is that trim leaves the ideographic space alone, which I accept for now.

I write the wide comma as a Unicode escape inside the separator pattern. The literal character would work too, but it is easily mistaken for the plain one when reading, and it depends on the source encoding being set correctly. The comment next to the constant says which character it is. The companion method offersVoteOption checks a single text against the same list, trimmed in the same way, so that a choice is recognised however it was spaced.

For the dates, the boundary matters most. The live check in use today is that endDate is greater than or equal to the current time, so the event has ended only when the time is strictly past endDate. With endDate 2000, hasEndedAt(2000) is false and hasEndedAt(2001) is true. The beginning is inclusive as well: with beginDate 1000, hasBegunAt(999) is false and hasBegunAt(1000) is true. underWayAt combines the two, so it holds from 1000 through 2000.

A date that was never set reads 0. Such an event has begun, and it has also ended at any present-day time, which is what the comparison in the chat already gives for endDate. I could treat 0 as open-ended, but that would be a new rule contradicting the existing one, so I keep the result and state it in the comment on the dates. Since nothing enforces the order of the two dates, an event whose endDate lies before its beginDate is never under way, which seems the sensible reading.

I pass the time in rather than calling System.currentTimeMillis inside these methods. A screen that asks several questions while drawing one row then gets answers for a single instant, and a test can use fixed numbers. votingOpenAt builds on the rest: a vote has to be wanted, the event must not have ended, and there must be at least one choice. It deliberately ignores beginDate, because a vote about an activity is most useful before the activity starts.

Ownership is the smallest rule. belongsTo returns true when the given user id is not null and equals partyId. Comparing in that direction means that an event without a partyId belongs to nobody, and a missing user id does not match an event whose partyId is missing too. For two ids that are both set, the answer is the one a direct equals on partyId gives.

The comments have to move with the behaviour. The header can no longer claim that every method touches one field, the voteItem comment can no longer leave the structure to callers, and the isNeedVote comment can no longer say that the comparison is theirs. Tests should pin down the flag for "Y", "y", other text and unset; the choices for both commas, blanks and an unset string; both date boundaries together with zero dates; a vote closed by a passed end or by a lack of choices; and ownership when either id is missing. One more should confirm that getVoteItem still returns the exact string that was set after voteOptions has run.

@@ -1,27 +1,43 @@
 /*
  * Holds one activity record. It has ids for the family group, family tree, party and activity,
  * plus a name, type and content, a creator name and image, vote fields, three long date fields and
- * an attached PersonInfoData. Each method only reads or writes one field, with no checks or
- * defaults, so unset strings and person read null and the dates read 0.
+ * an attached PersonInfoData. Each getter or setter only reads or writes one field, with no checks
+ * or defaults, so unset strings and person read null and the dates read 0. The other methods work
+ * out from those fields whether a vote is wanted, what its choices are, whose event it is and
+ * whether it has begun or ended. Their names carry no get, set or is prefix, so that a mapper that
+ * goes by accessor names does not take them for stored properties.
  */
 package com.dalbemex.base.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallEvent {
 
+    /**
+     * The text of isNeedVote that asks for a vote; either case of the letter counts.
+     */
+    private static final String NEED_VOTE_YES = "Y";
+    /**
+     * Matches what separates the choices in voteItem: the plain comma or the full width one.
+     */
+    private static final String VOTE_SEPARATORS = "[,\uFF0C]";
+
     private String familyGroupId;
 
 
     private String familyTreeId;
 
     /**
-     * voteItem is a single String; any structure inside it is left to callers.
+     * voteItem is a single String that holds all the choices, separated by commas. It is kept
+     * exactly as it was set; voteOptions takes it apart.
      */
     private String voteItem;
 
 
     /**
-     * Stored as a String, not a boolean, so callers must compare its text; no parsing or default
-     * happens here.
+     * Stored as a String, not a boolean, and kept exactly as it was set; needsVote tells what the
+     * text means.
      */
     private String isNeedVote;
     /**
@@ -32,6 +48,9 @@
     private String createrName;
 
     private String activityContent;
+    /**
+     * Compared with a user's id to tell whether the event is that user's own; see belongsTo.
+     */
     private String partyId;
     private String activityName;
     private String activityType;
@@ -39,7 +58,8 @@
     private String createrImgUrl;
     /**
      * beginDate and endDate are set independently, and nothing enforces that endDate is not before
-     * beginDate.
+     * beginDate. Both are milliseconds as in System.currentTimeMillis, and both instants still
+     * belong to the event. An event with both left at 0 has begun and has also ended.
      */
     private long beginDate;
     private long endDate;
@@ -88,6 +108,13 @@
         this.isNeedVote = isNeedVote;
     }
 
+    /**
+     * True when isNeedVote is "Y" or "y"; any other text, or none, means no vote.
+     */
+    public boolean needsVote() {
+        return NEED_VOTE_YES.equalsIgnoreCase(isNeedVote);
+    }
+
     public String getFamilyTreeId() {
         return familyTreeId;
     }
@@ -112,6 +139,13 @@
         this.partyId = partyId;
     }
 
+    /**
+     * True when the event is the given user's own. An event without a partyId belongs to nobody.
+     */
+    public boolean belongsTo(String userId) {
+        return userId != null && userId.equals(partyId);
+    }
+
     public String getActivityContent() {
         return activityContent;
     }
@@ -128,6 +162,31 @@
         this.voteItem = voteItem;
     }
 
+    /**
+     * The choices in voteItem, in their order there, without surrounding spaces and without blank
+     * ones. The list is a new one on each call, and is empty when there are no choices.
+     */
+    public List<String> voteOptions() {
+        List<String> options = new ArrayList<String>();
+        if (voteItem == null) {
+            return options;
+        }
+        for (String item : voteItem.split(VOTE_SEPARATORS)) {
+            String option = item.trim();
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * True when the given text is one of the choices; spaces around it do not matter.
+     */
+    public boolean offersVoteOption(String option) {
+        return option != null && voteOptions().contains(option.trim());
+    }
+
     public long getCreatedDate() {
         return createdDate;
     }
@@ -144,6 +203,13 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * True from beginDate on, that instant included.
+     */
+    public boolean hasBegunAt(long time) {
+        return time >= beginDate;
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -152,6 +218,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True once endDate has passed; at endDate itself the event has not ended yet.
+     */
+    public boolean hasEndedAt(long time) {
+        return time > endDate;
+    }
+
+    /**
+     * True from beginDate to endDate, both included.
+     */
+    public boolean underWayAt(long time) {
+        return hasBegunAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * True when a vote is wanted, there is something to choose from and the event has not ended.
+     * Votes may come in before beginDate.
+     */
+    public boolean votingOpenAt(long time) {
+        return needsVote() && !hasEndedAt(time) && !voteOptions().isEmpty();
+    }
+
     public String getCreaterName() {
         return createrName;
     }
